The adapter keeps two near-identical binders for cell rows. The mode 1 binder walks the field ids forward and the mode 0 binder walks them backward, but everything else is copied: fetching the row, clearing the container, adding cells, tagging and wiring the click. The two copies have already drifted apart, with a double removeAllViews in one and stray getChildCount calls in both. The two constructors and the mode checks in getCount, getItem and getView are duplicated in the same way. Please fold these into one path each. Column order, tags, counts and layouts must stay exactly as they are.

Cell rows for modes 0 and 1 are drawn by two private methods, bindCellRow for mode 0 and bindAddViews for mode 1. Both methods look up llyt_add_view through ViewHolderUtils and fetch the SparseArray for the position from cellRows. Both clear the container, add one cell per field id through addCell at columnWidth, tag the container with stockInfos.get(position), and attach the shared clickListener. The only real difference is direction. bindAddViews runs a for-each over fieldIds. bindCellRow counts an index down from fieldIds.size() - 1 to 0.

The copies have drifted. bindAddViews calls removeAllViews, then getChildCount with the result thrown away, then removeAllViews again. bindCellRow has the discarded getChildCount but only one removeAllViews. Neither leftover call does anything: getChildCount has no side effect, and a second removeAllViews on an empty container changes nothing. They are noise, and they suggest one binder was patched without the other. I want one binder that takes the direction as a parameter. Then a later fix, such as a change to tagging or clearing, lands on both modes at once.

The merged bindCellRow takes position, view and a boolean reversed. It reads count = fieldIds.size() and loops i from 0 to count - 1, picking fieldIds.get(reversed ? count - 1 - i : i). The SparseArray lookup, addCell, tag and listener stay as they are. The comment about clearing first to avoid piling up cells moves into the merged method, because it is still true there. The mode 0 explanation moves into the javadoc: with ids [a, b, c] the cells read c, b, a, matching setRenGourightLabelBar. getView passes mode == 0 as reversed.

Here is the order check. With fieldIds [a, b, c], count is 3. In mode 0, reversed is true and i = 0, 1, 2 gives indices 2, 1, 0, so the cells are c, b, a. That matches the old downward loop exactly. In mode 1, reversed is false and the indices are 0, 1, 2, giving a, b, c, the same as the old for-each. With an empty fieldIds, count is 0, the loop does not run, and the container is cleared, tagged and wired as before. A field id missing from the row still gives a null cell, and addCell still catches that and shows ----. That path is untouched.

I thought about keeping both methods and having bindAddViews call bindCellRow. That would leave a name with no job. bindAddViews is private, so no other class can depend on it, and removing it is safe. I also thought about building a reversed copy of fieldIds for mode 0 on each bind. That allocates a list per row per redraw just to walk indices, and an index expression is cheaper and easier to read. One small point: the for-each used the list iterator and the merged loop uses get(i). fieldIds comes from the caller as a List<Integer>. The old mode 0 loop already used get(i) on that same list, so this adds no new requirement.

The constructors are the second duplication. Both set mode, activity and the layout id, compute columnWidth as a fifth of the screen width, and store clickListener. The four-argument form also keeps fieldIds and picks trade_zhdc_trade_content_item. The three-argument form picks trade_zhdc_trade_zxj_item. I will put the shared body in a private constructor taking activity, mode, layoutId and clickListener, and have both public constructors delegate to it. The four-argument constructor then sets fieldIds itself.

The private signature is (Activity, int, int, View.OnClickListener), so it cannot clash with the public (Activity, int, List<Integer>, View.OnClickListener). It is private, so callers never see it anyway. The four call sites keep working unchanged: two pass fieldIds with modes 0 and 1, and two pass only a listener with modes 2 and 3. The comment explaining the fifth-of-the-screen arithmetic moves with the computation into the shared constructor.

The field initializer layoutId = 0 still runs first and is then overwritten, as it is today. fieldIds stays null for the three-argument form, as it is today. That form only serves quote rows, which never read fieldIds.

The third duplication is the mode test. getCount and getItem each spell out mode == 0 || mode == 1 and mode == 2 || mode == 3, and getView repeats the split as a four-case switch. Two small private predicates, isCellMode and isQuoteMode, give that split one home. getCount and getItem keep their three-way structure with the same branches and results. mode is a public field that callers may reassign, so the predicates read it on each call, just as the inline tests did. The javadoc on mode, which says it is read on every getCount, getItem and getView call, stays true.

getView becomes an if / else-if pair on the two predicates. For any mode outside 0 to 3, neither branch runs and the inflated view comes back unbound. That matches the switch, which had no default branch. The comment in getView that modes 0 and 1 differ only in column order is now even more literally true, since the only difference is the boolean passed in.

One comment has to change. The javadoc on fieldIds says both cell binders iterate over it. After the merge there is one binder, so it should say the cell binder walks it forward for mode 1 and backward for mode 0. The old bindCellRow javadoc and its inline mode 0 comment go away with the old method. Their content now lives in the merged javadoc, so nothing is lost.

For tests, I would pin down the cell order for both modes. With fieldIds [a, b, c] and a row holding all three ids, mode 0 should produce children reading c, b, a and mode 1 should produce a, b, c. Binding the same recycled view twice should leave exactly three children, never six. The container's tag should be the StockInfo at the position. A row missing one id should show ---- in that column. getCount should return cellRows.size() for modes 0 and 1, stockItems.size() for modes 2 and 3, and 0 for a mode such as 4. For a mode such as 4, getItem should return null.

@@ -34,8 +34,8 @@
 
     private Activity activity;
     /**
-     * Column order for cell rows. Only the four-argument constructor sets it, and both cell
-     * binders iterate over it.
+     * Column order for cell rows. Only the four-argument constructor sets it, and the cell
+     * binder walks it forward for mode 1 and backward for mode 0.
      */
     private List<Integer> fieldIds;
     /**
@@ -60,43 +60,44 @@
     private int columnWidth;
     private View.OnClickListener clickListener;
     public ZhdcAdapter(Activity activity, int mode, List<Integer> fieldIds, View.OnClickListener clickListener) {
+        this(activity, mode, R.layout.trade_zhdc_trade_content_item, clickListener);
+        this.fieldIds = fieldIds;
+    }
+
+    public ZhdcAdapter(Activity activity, int mode, View.OnClickListener clickListener) {
+        this(activity, mode, R.layout.trade_zhdc_trade_zxj_item, clickListener);
+    }
+
+    private ZhdcAdapter(Activity activity, int mode, int layoutId, View.OnClickListener clickListener) {
         this.mode = mode;
-        this.fieldIds = fieldIds;
         this.activity = activity;
-        layoutId = R.layout.trade_zhdc_trade_content_item;
+        this.layoutId = layoutId;
         // Each column is a fifth of the screen width. For example, 1080 px gives 216 px cells, so
         // five columns fill the screen and any more run past it.
         columnWidth = ScreenUtils.getScreenWidth(activity) / 5;
         this.clickListener = clickListener;
     }
 
-    public ZhdcAdapter(Activity activity, int mode, View.OnClickListener clickListener) {
-        this.mode = mode;
-        this.activity = activity;
-        layoutId = R.layout.trade_zhdc_trade_zxj_item;
-        columnWidth = ScreenUtils.getScreenWidth(activity) / 5;
-        this.clickListener = clickListener;
-    }
-
-    /**
-     * Binds a mode 1 row: clears the recycled container and rebuilds one cell per field id, left
-     * to right in fieldIds order.
-     */
-    private void bindAddViews(int posintion, final View view) {
+    /**
+     * 绑定一行数据
+     * Binds a mode 0 or 1 row: clears the recycled container and rebuilds one cell per field id.
+     * Mode 1 walks fieldIds in order; mode 0 walks them from last to first, so with ids [a, b, c]
+     * the cells read c, b, a from the left, the same order setRenGourightLabelBar gives its labels.
+     */
+    private void bindCellRow(int position, final View view, boolean reversed) {
         LinearLayout lltAddVIew = (LinearLayout)ViewHolderUtils.get(view, R.id.llyt_add_view);
-        SparseArray<StockItemData> cellRow = cellRows.get(posintion);
+        SparseArray<StockItemData> cellRow = cellRows.get(position);
         // Clearing first keeps a recycled row from piling new cells onto the ones left from its
         // previous position.
         lltAddVIew.removeAllViews();
-        lltAddVIew.getChildCount();
-        lltAddVIew.removeAllViews();
-        for (Integer fieldId : fieldIds) {
-            StockItemData cell = cellRow.get(fieldId);
-            addCell(cell, lltAddVIew, columnWidth);
+        int count = fieldIds.size();
+        for (int i = 0; i < count; i++) {
+            Integer fieldId = fieldIds.get(reversed ? count - 1 - i : i);
+            addCell(cellRow.get(fieldId), lltAddVIew, columnWidth);
         }
         // The StockInfo tag lets the shared listener find which stock was clicked from the view
         // alone.
-        lltAddVIew.setTag(stockInfos.get(posintion));
+        lltAddVIew.setTag(stockInfos.get(position));
         lltAddVIew.setOnClickListener(clickListener);
     }
 
@@ -134,13 +135,27 @@
     }
 
 
+    /**
+     * Modes 0 and 1 draw cell rows from cellRows and stockInfos.
+     */
+    private boolean isCellMode() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Modes 2 and 3 draw quote rows from stockItems.
+     */
+    private boolean isQuoteMode() {
+        return mode == 2 || mode == 3;
+    }
+
     @Override
     public int getCount() {
         // Cell modes count cellRows, not stockInfos, so stockInfos needs at least as many entries
         // or binding reads past its end.
-        if (mode == 0 || mode == 1) {
+        if (isCellMode()) {
             return cellRows.size();
-        } else if (mode == 2 || mode == 3) {
+        } else if (isQuoteMode()) {
             return stockItems.size();
         } else {
             return 0;
@@ -149,9 +164,9 @@
 
     @Override
     public Object getItem(int i) {
-        if (mode == 0 || mode == 1) {
+        if (isCellMode()) {
             return stockInfos.get(i);
-        } else if (mode == 2 || mode == 3) {
+        } else if (isQuoteMode()) {
             return stockItems.get(i);
         } else {
             return null;
@@ -171,17 +186,10 @@
             view = LayoutInflater.from(activity).inflate(layoutId, viewGroup, false);
         }
         // Modes 0 and 1 differ only in column order: mode 0 lays the fields out in reverse.
-        switch (mode) {
-            case 0:
-                bindCellRow(i, view);
-                break;
-            case 1:
-                bindAddViews(i, view);
-                break;
-            case 2:
-            case 3:
-                bindQuoteRow(i, view);
-                break;
+        if (isCellMode()) {
+            bindCellRow(i, view, mode == 0);
+        } else if (isQuoteMode()) {
+            bindQuoteRow(i, view);
         }
         return view;
     }
@@ -209,25 +217,6 @@
             this.stockItems.addAll(stockItems);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * 绑定一行数据
-     */
-    private void bindCellRow(int position, final View view) {
-        // Binds a mode 0 row, walking fieldIds from last to first. With ids [a, b, c] the cells
-        // read c, b, a from the left, the same order setRenGourightLabelBar gives its labels.
-        LinearLayout lltAddVIew = (LinearLayout)ViewHolderUtils.get(view, R.id.llyt_add_view);
-        SparseArray<StockItemData> cellRow = cellRows.get(position);
-        lltAddVIew.getChildCount();
-        lltAddVIew.removeAllViews();
-        for (int i = fieldIds.size() - 1; i >= 0; i--) {
-            Integer fieldId = fieldIds.get(i);
-            StockItemData cell = cellRow.get(fieldId);
-            addCell(cell, lltAddVIew, columnWidth);
-        }
-        lltAddVIew.setTag(stockInfos.get(position));
-        lltAddVIew.setOnClickListener(clickListener);
     }
 
     /**
